When the file a "file contains text" condition points to does not exist, the condition only shows a "file not found" toast. Its active state keeps whatever it was before, so a task can go either way depending on earlier runs. Users need to decide what a missing file means: treat it as active, as inactive, or keep today's behaviour. Configurations saved with the usual four label fields must keep working exactly as now. A label with an extra field for this choice should be accepted instead of being rejected as incorrect data.

Today `stop` splits the label on the pipe character and requires exactly four fields: path, content, case sensitivity and the expected match. It resolves placeholders in the content, then queues `evaluateFileContent` on the background executor. If the split yields any other count, it throws "Data are incorrect!", prints the exception and dispatches at once.

Inside `evaluateFileContent` the found-file paths are fully decided. When the file exists, the condition becomes active exactly when the match outcome equals the expectation. When the file does not exist, both the scoped-storage branch and the plain-path branch only post a toast to the main thread. `setActive` is not called, and `dispatchResult(this)` still runs at the end. The comment in the scoped branch says this openly: the active state keeps whatever value it had. So for a missing file the result depends on history, which is the gap I want to close. The user should be able to say what a missing file means.

I keep this inside the existing label format rather than adding a separate setting. The condition's whole configuration already lives in that pipe-separated string, and the task factory builds the condition with the no-argument constructor. An optional fifth field is the least intrusive place. Old four-field labels must behave exactly as before, so an absent field means "leave the state alone". I accept "1" for active and "0" for inactive. Any other value also leaves the state untouched. A typo then degrades to today's behaviour instead of silently flipping the condition.

A trailing empty field needs thought. Java's `split` drops trailing empty strings, so "notes.txt|hello|0|1|" still yields four elements and is treated as a plain old label. That is the desired reading. Labels with six or more fields are still rejected with the same exception and message, so the error path does not change.

In `stop`, the length check becomes "four or five". The fifth value is read as `data[4]` when present and as null otherwise, then passed as a new parameter to `evaluateFileContent`. That method is private, so widening its signature affects nobody outside. The data comment above the split is updated to show the optional field.

The state change itself goes into a small private helper, which both not-found branches call right after posting their toast. A helper keeps the "1"/"0"/other interpretation in one place. The two branches already duplicate their toast helpers, and I would rather not duplicate this logic too. The call runs on the background thread, the same thread where `setActive` is already called for the found-file cases. It happens before the single `dispatchResult(this)` at the end of the method, so the dispatched result reflects the chosen outcome.

The toast is still shown in both branches regardless of the new field. Changing the messages or suppressing them is not part of this request. A user who configures a missing-file outcome still gets told that the file was not found.

One case I deliberately leave alone is scoped storage being enabled while `getStorageDocument()` returns null. That is not "the file is missing" but "no storage root is configured". Today it neither toasts nor changes state, and folding it into the missing-file choice would change its meaning. It stays as it is.

The comment in the scoped branch becomes false once the state can change, so I rewrite it. The new wording says the toast is always shown and the optional outcome decides the state, which is otherwise kept. The file header comment also gets a sentence about the optional fifth field.

Take label "notes.txt|hello|0|1" with notes.txt missing and the condition previously active. Today: toast, state stays true, dispatch. With the change: `missingOutcome` is null, the helper does nothing, so the outcome is the same: toast, true, dispatch.

Take "notes.txt|hello|0|1|0" with the file missing. Today the split gives five fields, the exception is thrown, "Data are incorrect!" is printed, and the result is dispatched immediately without any check. With the change, the check is queued, the toast is shown, the state is set to false, and the result is dispatched. If notes.txt exists and contains "hello", the fifth field is ignored and the state becomes true, because the expectation is "1".

Tests should pin down a few things. Four-field labels keep the previous state on a missing file. A fifth field of "1" or "0" forces true or false only when the file is missing. An unrecognised fifth value keeps the state. A trailing empty field behaves like four fields. Six fields still take the exception path and dispatch at once. It also matters that both the scoped and the non-scoped branches honour the option, since they are separate code paths.

@@ -3,7 +3,8 @@
  * the check to a background executor. evaluateFileContent reads the file through the document tree
  * when scoped storage is on, or through a plain path otherwise. It then sets the active state and
  * dispatches the result from that background thread. start dispatches at once without changing
- * state.
+ * state. An optional fifth label field decides the active state when the file does not exist:
+ * "1" makes the condition active, "0" makes it inactive, and otherwise the state is left as it was.
  */
 package app.automation;
 
@@ -43,15 +44,30 @@
         NotificationUtils.showToast(strings.getString(R.string.task_cond_file_content_err_file_not_found));
     }
 
-    private void evaluateFileContent(String filePath, String content, boolean caseSensitive, String matchExpected) {
+    /**
+     * Applies the optional missing-file outcome. "1" makes the condition active, "0" makes it
+     * inactive, and anything else (including an absent field) leaves the active state as it was.
+     */
+    private void applyMissingFileOutcome(String missingOutcome) {
+        if ("1".equals(missingOutcome)) {
+            setActive(true);
+        } else if ("0".equals(missingOutcome)) {
+            setActive(false);
+        }
+    }
+
+    private void evaluateFileContent(String filePath, String content, boolean caseSensitive, String matchExpected,
+                                     String missingOutcome) {
         if (AppSettings.getInstance().isScopedStorageEnabled()) {
             DocumentFile docRoot = AppSettings.getInstance().getStorageDocument();
             if (docRoot != null) {
                 boolean fileExists = DocumentFileUtils.fileExists(docRoot, filePath);
                 if (!fileExists) {
-                    // When the file is missing, only the toast is shown. The active state keeps
-                    // whatever value it had, but the result is still dispatched below.
+                    // When the file is missing, the toast is always shown. The optional missing-file
+                    // outcome decides the active state; without it the state keeps whatever value it
+                    // had. The result is still dispatched below.
                     BackgroundExecutor.getInstance().runOnMainThread(() -> FileContentCondition.this.showFileNotFound());
+                    applyMissingFileOutcome(missingOutcome);
                 } else {
                     boolean fileContains = DocumentFileUtils.fileContains(docRoot, filePath, content, caseSensitive);
                     if (fileContains) {
@@ -67,6 +83,7 @@
             boolean fileExists = FileUtils.fileExists(filePath);
             if (!fileExists) {
                 BackgroundExecutor.getInstance().runOnMainThread(() -> FileContentCondition.this.reportFileNotFound());
+                applyMissingFileOutcome(missingOutcome);
             } else {
                 boolean fileContains = FileUtils.fileContains(filePath, content, caseSensitive);
                 if (fileContains) {
@@ -89,16 +106,19 @@
     public void stop() {
         super.stop();
         try {
-            // Data: path|content|case sensitive|expected
+            // Data: path|content|case sensitive|expected[|missing file outcome]
             String[] data = getLabel().split("\\|");
-            if (data.length == 4) {
+            if (data.length == 4 || data.length == 5) {
                 final String filePath = data[0];
                 // Only the content is placeholder-resolved; the path is used as written.
                 final String content = resolvePlaceholders(data[1]);
                 final boolean caseSensitive = data[2].equals("1");
                 final String matchExpected = data[3];
+                // Absent in older four-field labels, which keeps the previous missing-file behaviour.
+                final String missingOutcome = data.length == 5 ? data[4] : null;
                 Executor executor = BackgroundExecutor.getInstance().getExecutor();
-                executor.execute(() -> evaluateFileContent(filePath, content, caseSensitive, matchExpected));
+                executor.execute(() -> evaluateFileContent(filePath, content, caseSensitive, matchExpected,
+                        missingOutcome));
             } else {
                 throw new Exception("Data are incorrect!");
             }
